When work for a state change fails in PushAmpStateObserver, the outcome depends on where it runs. Failures in queued work are mostly not logged by the observer, and one failure abandons whatever should follow. A failed background interaction means that no background sync is scheduled, and a failed teardown call leaves the observer cached, so a later setup for that instance does not register a new one. Every failure should be logged with the state and the operation that failed, both inline and queued, and the remaining operations should still run in today's order.

I start with what handleTask does now. If shouldHandleAsync is false, it calls block() and returns. Otherwise it wraps block() in a Runnable and submits it to sdkInstance.taskHandler. Nothing in handleTask catches anything, so the same failing block has two different outcomes depending on one Boolean.

The comment in the user deletion branch already admits the gap: on the asynchronous path the surrounding try/catch only covers submitting the task, not errors thrown later inside the block. The same holds for LOGOUT_STARTED, SETUP_SDK_FOR_BACKGROUND_MODE and SDK_ENVIRONMENT_SWITCHED, because they go through the same function. Only SDK_DE_INITIALISED is covered, since handleSdkDeInitialised has its own try/catch. The header promises that failures are logged rather than thrown, and for most queued work this observer does not keep that promise. The task handler probably has some protection of its own, but it cannot know which state or which operation was involved.

The second problem is what a failure skips. In background mode setup, onAppInteraction(context, false) and BackgroundSyncManager.scheduleBackgroundSync(context) share one block. If the first call throws, the second never happens. The two are in one block only for the sake of ordering, as the comment there says, yet they are also tied together in failure, which nobody seems to have wanted.

Teardown is the case with the longest-lasting effect. handleSdkDeInitialised reads a flag, may remove the global observer, calls deInitialise, and calls removeInstance last, all inside one try. If anything before removeInstance throws, the cache entry stays. According to the comment there, it is the removal that lets setupStateObserver create and register a new observer for the same instance ID. So a single exception during teardown probably leaves the instance with a stale observer, and later setups find the old entry and do nothing.

The cheapest repair would be to put a try/catch around block() inside handleTask. That would fix the missing log lines, but it would leave both skipping problems, and the message still could not say which call failed. Adding a try/catch by hand around each call would solve everything, at the price of about eight near-identical catch clauses that the next branch could easily forget. I prefer to make the individual operation a concept in the class: a small private inner class, StateWork, which holds the state and offers step(name) { ... }. The step function runs the action, catches Throwable, and logs the state together with the name.

handleTask then takes the state as well, and its block gets StateWork as receiver. This makes the safe form the natural one to write, because a branch simply calls step inside the block. I also considered passing a list of step objects, but the teardown has to read a flag and decide on a later step from its value. With a list, that read would have to happen before submission, on the notifying thread. With a receiver block, the read stays inside the queued work, where it is today.

I keep one Runnable per state change. Submitting each step separately would also isolate failures, but the order would then depend on how the task handler schedules its work, and the sync must still come after onAppInteraction. Since handleTask submits the whole block as one unit, the steps run in the order in which they are written on both paths.

Take SETUP_SDK_FOR_BACKGROUND_MODE with shouldHandleAsync true, and suppose onAppInteraction throws an IllegalStateException. Under the present lines the exception leaves the Runnable, this class logs nothing about it, and scheduleBackgroundSync is not called. Under the new lines the exception is logged with a message that ends in "SETUP_SDK_FOR_BACKGROUND_MODE : onAppInteraction failed", assuming that the state prints its own name, and then scheduleBackgroundSync(context) is called. With shouldHandleAsync false the result is the same, only on the calling thread.

Now take SDK_DE_INITIALISED with shouldDeInitialiseGlobalInstance set to true, and let removeGlobalStateObserver throw. Today the catch logs "onStateChange(): " with the exception, deInitialise is never called, and the observer stays in the cache. With the new lines the failure is logged under the name removeGlobalStateObserver, deInitialise(context, true) still runs, and removeInstance drops the entry. The flag passed on remains true, because it records what was requested and not whether the earlier step succeeded.

The flag itself needs a decision. A null value for the key already counts as false. If reading it throws, the current code abandons the whole teardown. I put the read in a step of its own and start the local variable at false, so an unreadable flag behaves like a missing one: this instance is torn down and the global observer stays. That is the cautious direction, since a wrong true would affect state shared between instances.

Running later steps after a failed one deserves a second thought. After a failed deInitialise, removing the cache entry means that a later setup registers a fresh observer, while the controller may be only partly torn down. I think this is better than an entry that blocks setup. Whether the Notifier still holds the old observer at that point has to be checked, but the same question already exists after a successful teardown, because these lines do not unregister it there either. Scheduling a sync after a failed interaction looks harmless, since the scheduling call takes only the context.

The foreground branch goes through handleTask too, with false as the flag. It calls the controller directly today, so it stays inline, and the only difference is that its failure is logged in the same form as the others. I leave the repeated clearData for USER_DELETION_STARTED and USER_DELETION_COMPLETED alone. The second call may be there to remove whatever is stored between the two states, and dropping it would be a different decision.

Some comments have to follow. The header should describe steps, the note about the try/catch in the deletion branch becomes false and goes away, and so does the remark that handleSdkDeInitialised has its own try/catch. What people outside notice is limited to log texts, plus the operations that now run after a failure. When nothing fails, each branch makes the same calls with the same arguments in the same order.

Tests should pin down the failure paths on both settings of shouldHandleAsync. For background mode setup, a controller whose onAppInteraction throws should still lead to one scheduleBackgroundSync call, with the exception logged and nothing escaping the Runnable. For de-initialisation, I would make each step throw in turn and assert that the later ones still run and that a following setupStateObserver creates a new observer. A run without failures should confirm the order: global observer, controller, cache entry. A last case with a throwing flag read should show deInitialise receiving false and the global observer left untouched.

@@ -3,9 +3,11 @@
  * push amplification controller. The companion keeps one observer per instance ID in a cache and
  * registers it with Notifier for all three kinds of state at once. Each onStateChange maps a few
  * states to controller calls (foreground interaction, clearing data, logout, background setup,
- * de-initialisation) and ignores the rest. Work runs inline or on the instance's task handler,
- * depending on shouldHandleAsync, and failures are logged rather than thrown. De-initialisation
- * drops the observer from the cache, so a later setupStateObserver builds and registers a new one.
+ * de-initialisation) and ignores the rest. The work for a state is a sequence of named steps that
+ * runs inline or on the instance's task handler, depending on shouldHandleAsync. A failing step is
+ * logged with its name and the state rather than thrown, and the steps after it still run.
+ * De-initialisation drops the observer from the cache, even when an earlier teardown step failed,
+ * so a later setupStateObserver builds and registers a new one.
  */
 package com.moengage.pushamp.internal.observers
 
@@ -44,8 +46,13 @@
             // background-mode setup passes false.
             when (data.state) {
                 AppState.APP_FOREGROUND -> {
-                    PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                        .onAppInteraction(context, true)
+                    // Always handled inline.
+                    handleTask(data.state, false) {
+                        step("onAppInteraction") {
+                            PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                                .onAppInteraction(context, true)
+                        }
+                    }
                 }
 
                 else -> {
@@ -68,19 +75,20 @@
                 // arrive.
                 UserState.USER_DELETION_COMPLETED, UserState.USER_UN_REGISTERED,
                 UserState.USER_DELETION_STARTED -> {
-                    // When handled asynchronously, the surrounding try/catch only covers
-                    // submitting the task, not errors thrown later inside the block on the task
-                    // handler.
-                    handleTask(data.shouldHandleAsync) {
-                        PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                            .clearData(context)
+                    handleTask(data.state, data.shouldHandleAsync) {
+                        step("clearData") {
+                            PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                                .clearData(context)
+                        }
                     }
                 }
 
                 UserState.LOGOUT_STARTED -> {
-                    handleTask(data.shouldHandleAsync) {
-                        PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                            .onLogout(context)
+                    handleTask(data.state, data.shouldHandleAsync) {
+                        step("onLogout") {
+                            PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                                .onLogout(context)
+                        }
                     }
                 }
 
@@ -98,25 +106,30 @@
             sdkInstance.logger.log { "$tag onStateChange(): " }
             when (data.state) {
                 SdkTrackingState.SETUP_SDK_FOR_BACKGROUND_MODE -> {
-                    handleTask(data.shouldHandleAsync) {
-                        PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                            .onAppInteraction(context, false)
+                    handleTask(data.state, data.shouldHandleAsync) {
+                        step("onAppInteraction") {
+                            PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                                .onAppInteraction(context, false)
+                        }
                         // Kept in the same block as the controller call so the sync is scheduled
-                        // after onAppInteraction even when the pair runs on the task handler.
-                        BackgroundSyncManager.scheduleBackgroundSync(context)
+                        // after onAppInteraction even when the pair runs on the task handler. It
+                        // is a step of its own, so a failed interaction does not prevent it.
+                        step("scheduleBackgroundSync") {
+                            BackgroundSyncManager.scheduleBackgroundSync(context)
+                        }
                     }
                 }
 
                 SdkTrackingState.SDK_ENVIRONMENT_SWITCHED ->
-                    handleTask(data.shouldHandleAsync) {
-                        PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                            .clearData(context)
+                    handleTask(data.state, data.shouldHandleAsync) {
+                        step("clearData") {
+                            PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                                .clearData(context)
+                        }
                     }
 
                 SdkTrackingState.SDK_DE_INITIALISED ->
-                    handleTask(data.shouldHandleAsync) {
-                        // handleSdkDeInitialised has its own try/catch, so its failures are still
-                        // logged on the asynchronous path.
+                    handleTask(data.state, data.shouldHandleAsync) {
                         handleSdkDeInitialised(data)
                     }
 
@@ -130,38 +143,63 @@
     }
 
     /**
-     * Runs [block] right away, or submits it to the task handler when it should be handled
-     * asynchronously.
+     * The work done for one state change, split into named steps.
      */
-    private fun handleTask(shouldHandleAsync: Boolean, block: () -> Unit) {
+    private inner class StateWork(private val state: Any) {
+
+        /**
+         * Runs [action] and logs a failure with [name] and the state instead of throwing it.
+         */
+        fun step(name: String, action: () -> Unit) {
+            // Catching per step covers work on the task handler as well, and keeps one failure
+            // from skipping the steps that follow.
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) { "$tag $state : $name failed" }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in [block] for [state] right away, or submits them to the task handler as a
+     * single task when they should be handled asynchronously, so their order is the same either way.
+     */
+    private fun handleTask(state: Any, shouldHandleAsync: Boolean, block: StateWork.() -> Unit) {
+        val work = StateWork(state)
         // The early return keeps a synchronous block from also being submitted to the task
         // handler.
         if (!shouldHandleAsync) {
-            block()
+            work.block()
             return
         }
-        sdkInstance.taskHandler.submitRunnable(Runnable { block() })
-    }
-
-    private fun handleSdkDeInitialised(data: SdkTrackingStateData) {
-        try {
-            sdkInstance.logger.log { "$tag handleSdkDeInitialised(): " }
-            // A null result for the key counts as false, so only this instance is torn down and
-            // the global observer stays registered.
-            val shouldDeInitialiseGlobalInstance =
+        sdkInstance.taskHandler.submitRunnable(Runnable { work.block() })
+    }
+
+    private fun StateWork.handleSdkDeInitialised(data: SdkTrackingStateData) {
+        sdkInstance.logger.log { "$tag handleSdkDeInitialised(): " }
+        // A null result for the key, or a failure to read it, counts as false, so only this
+        // instance is torn down and the global observer stays registered.
+        var shouldDeInitialiseGlobalInstance = false
+        step("read shouldDeInitialiseGlobalInstance") {
+            shouldDeInitialiseGlobalInstance =
                 data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
-            if (shouldDeInitialiseGlobalInstance) {
-                // The global observer is removed before the controller de-initialises, and the
-                // same flag is passed on to deInitialise.
+        }
+        if (shouldDeInitialiseGlobalInstance) {
+            // The global observer is removed before the controller de-initialises, and the
+            // same flag is passed on to deInitialise, whether or not the removal succeeds.
+            step("removeGlobalStateObserver") {
                 GlobalPushAmpStateObserver.removeGlobalStateObserver()
             }
+        }
+        step("deInitialise") {
             PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
                 .deInitialise(context, shouldDeInitialiseGlobalInstance)
-            // The cache entry is removed last; after this, setupStateObserver for the same
-            // instance ID creates and registers a new observer.
+        }
+        // The cache entry is removed last, even if a step above failed; after this,
+        // setupStateObserver for the same instance ID creates and registers a new observer.
+        step("removeInstance") {
             removeInstance(sdkInstance.instanceMeta.instanceId)
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { "$tag onStateChange(): " }
         }
     }
 
